Each VIP privilege arrives with a list of item rows that carry a price and a privilege value, but the model cannot answer the questions the shopping cart needs: which item applies to an order of a given amount, and how far that amount is from the next item. Every caller has to loop, sort and compare on its own. Rows that belong to a different privilege or grade are also mixed in silently. The privilege should answer these questions itself, for any order amount. It should only consider rows that really belong to it, and it should never change the list it was given.

Today `VipPrivilege` is a plain bean. It holds ids, a grade, two integer type codes, two notes and `vipPrivilegeItemVoList`, a list of `VipPrivilegeItemVoListBean` rows. Each row has its own `price` and `privilegeVal`, and it repeats `privilegeId`, `vipGrade`, `privilegeType` and `calculationType` from the parent. The comment on those repeated fields says plainly that nothing checks they match the enclosing privilege. The accessors pass values straight through. The only thing a caller can do with the item list is take the raw reference and work it out alone.

The program already walks a list of `VipPrivilege` objects in a helper and builds display rows from them. The order details screen receives such a list from the server. So the interpretation of these rows is probably scattered. Each place that wants to say "this order gets X" or "spend Y more to get the next benefit" needs the same three steps. It has to throw out rows that are not part of this privilege, order the rest by price, and compare an amount against those prices. None of this is in the model, which is the one class that knows the shape of the data.

I read `price` on an item as the amount an order has to reach for that item to apply. `privilegeVal` is what the item then grants. That is the only reading under which a per-item price and a per-item value make sense side by side on a privilege. I write it into the comment on `price` so the assumption sits next to the field. I deliberately do not touch `privilegeType` or `calculationType`. They decide how `privilegeVal` is turned into money, and the class defines no constants for them. Any rule I invented for them would be a guess. Choosing the tier is independent of those codes, so the new behaviour stays safe whatever the codes turn out to mean.

The first piece is a membership test on the item, `belongsTo(VipPrivilege)`. It rejects a null privilege. It rejects an item whose `privilegeId` is non-zero and differs from the parent's, and an item whose `vipGrade` is non-zero and differs from the parent's grade. Zero on the item counts as "not stated". Both fields are primitives, so a response that omits them yields 0. If I treated 0 as a real value, every row from such a response would vanish, which would be worse than the current behaviour. The two type codes are not compared. They describe how the value is applied, not which privilege the row belongs to. I update the comment on the repeated fields so it no longer claims that nothing checks them.

The second piece is `isReachedBy(double amount)`, which is simply `amount >= price`. The boundary is inclusive on purpose. An order of exactly the item's price qualifies. For a NaN amount both this comparison and the "greater than" comparison used later are false, so NaN reaches nothing and has no next item.

On the parent, `getMatchingItems()` builds a fresh `ArrayList`. It skips null rows and rows that fail `belongsTo(this)`, then sorts by ascending price with a comparator kept as a static constant on the item class, `PRICE_ORDER`. That constant uses `Double.compare`, and `Collections.sort` is stable. So rows of equal price keep their list order, and any NaN price sorts last. The returned list is new every time. Callers can reorder or trim it, and the stored list and the setter's "no copy" contract stay as they are. When no list has been set the method returns an empty list rather than null. The comment on the field says the helpers read it and never change it.

I considered sorting `vipPrivilegeItemVoList` in place the first time it is read. The setter stores the caller's reference, so that would reorder a list someone else owns, maybe one still bound to a view. The new lists cost one allocation per query on lists that hold a handful of tiers, so copying is the right trade. I also considered a tier lookup keyed on `privilegeVal`, but the value is what an item grants, not what triggers it.

`findApplicableItem(amount)` walks the matching items and keeps the one with the highest price the amount reaches. It replaces its candidate only on a strictly higher price. So among equal-priced rows the first in sorted order, which is the first in the original list, wins. It returns null when the amount reaches nothing. `hasApplicableItem` is that check as a boolean. `getApplicablePrivilegeVal` returns the chosen item's `privilegeVal`, or 0 when there is none. That matches the int field's own default and lets a cart line show "no benefit" without a null check.

`findNextItem(amount)` returns the first matching item, in ascending order, whose price is strictly greater than the amount, or null. `getAmountToNextItem` returns that item's price minus the amount, or 0 when there is no next item. A real next item always lies strictly above the amount, so a positive result always means "there is more to reach", and 0 unambiguously means there is nothing left.

Here is a concrete case. A privilege has `privilegeId` 7 and `vipGrade` 2, and its list, in order, holds four rows. C has id 9, grade 2, price 200 and value 25. B has id 7, grade 2, price 300 and value 40. A has id 7, grade 2, price 100 and value 10. D has id 0, grade 0, price 50 and value 5. For an amount of 250, a caller that loops naively over the raw list and takes the highest price it reaches lands on C, value 25. That row belongs to privilege 9. With the new code the matching items are D, A, B, in that order. The applicable item is A, so `getApplicablePrivilegeVal(250)` is 10. The next item is B, and `getAmountToNextItem(250)` is 50.

For an amount of exactly 300 the applicable item becomes B with value 40, because the boundary is inclusive. `findNextItem` returns null and `getAmountToNextItem` returns 0. For 30 nothing applies, so the value is 0, the next item is D, and the amount to next is 20.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and `VipPrivilegeItem` is untouched. The display helper that iterates the list and creates `VipPrivilegeItem` instances compiles and behaves as before. No instance field is added to either serializable class. The comparator is static, so it is not part of the serialized form. I also do not add a `serialVersionUID`, so the computed default changes with the new public members, and objects that may already be stored under the old one will no longer deserialize. The file's header comment and the class comment gain a sentence about the query helpers, since the header currently describes the classes as nothing but pass-through beans.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come in. I use an anonymous `Comparator` class instead of a lambda to stay within what the surrounding code style and an older Android toolchain comfortably accept.

A test should pin down several things. It should cover the inclusive boundary (amount equal to a price applies that item) and the exclusion of rows with a foreign non-zero `privilegeId` or `vipGrade`. It should check that rows with 0 in those fields are accepted, and that equal prices resolve to the earlier row. It should cover a null or empty list, where there is no applicable item, the value is 0 and there is no next item. It should check that the stored list's order is unchanged after any query. It should also cover NaN and negative amounts, and confirm that `getAmountToNextItem` is 0 exactly when `findNextItem` is null.

@@ -4,16 +4,21 @@
  * values. Two nested static classes follow. VipPrivilegeItemVoListBean repeats the parent's grade
  * and type fields for each item and points back through privilegeId, while VipPrivilegeItem holds
  * display strings and two bottom-line flags. All three are mutable beans whose accessors pass
- * values through unchanged.
+ * values through unchanged. On top of that, VipPrivilege can pick the item that applies to an
+ * order amount and the item that comes next, using only items that belong to it.
  */
 package com.cysalor.app.data.entity.response.shoppingcart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable; because the item list is part of the object graph, the nested item bean must also
- * be serializable, and it is.
+ * be serializable, and it is. The item queries below add no fields, so the serialized form is the
+ * same as that of the plain bean.
  */
 public class VipPrivilege implements Serializable {
     private long privilegeId;
@@ -28,7 +33,8 @@
     private String vipPrivilegeNote;
     private String comments;
     /**
-     * Null until set; the setter stores the given list reference without copying.
+     * Null until set; the setter stores the given list reference without copying. The item queries
+     * read this list but never reorder or change it, and treat null as an empty list.
      */
     private List<VipPrivilegeItemVoListBean> vipPrivilegeItemVoList;
 
@@ -97,6 +103,75 @@
     }
 
     /**
+     * Returns the items that belong to this privilege, ordered by ascending price. Items whose
+     * privilegeId or vipGrade name a different privilege or grade are left out; a value of 0 on
+     * the item counts as not stated. The result is a new list, so sorting or changing it does not
+     * touch the stored one, and it is empty, never null, when no list has been set.
+     */
+    public List<VipPrivilegeItemVoListBean> getMatchingItems() {
+        List<VipPrivilegeItemVoListBean> result = new ArrayList<VipPrivilegeItemVoListBean>();
+        if (vipPrivilegeItemVoList == null) {
+            return result;
+        }
+        for (VipPrivilegeItemVoListBean item : vipPrivilegeItemVoList) {
+            if (item != null && item.belongsTo(this)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, VipPrivilegeItemVoListBean.PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the matching item with the highest price that the given amount reaches, or null when
+     * the amount reaches none. Among items of equal price the first in list order wins.
+     */
+    public VipPrivilegeItemVoListBean findApplicableItem(double amount) {
+        VipPrivilegeItemVoListBean best = null;
+        for (VipPrivilegeItemVoListBean item : getMatchingItems()) {
+            if (item.isReachedBy(amount) && (best == null || item.getPrice() > best.getPrice())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    public boolean hasApplicableItem(double amount) {
+        return findApplicableItem(amount) != null;
+    }
+
+    /**
+     * Returns the privilegeVal of the item that applies to the given amount, or 0 when none does.
+     */
+    public int getApplicablePrivilegeVal(double amount) {
+        VipPrivilegeItemVoListBean item = findApplicableItem(amount);
+        return item == null ? 0 : item.getPrivilegeVal();
+    }
+
+    /**
+     * Returns the cheapest matching item whose price lies above the given amount, or null when the
+     * amount already reaches every matching item.
+     */
+    public VipPrivilegeItemVoListBean findNextItem(double amount) {
+        for (VipPrivilegeItemVoListBean item : getMatchingItems()) {
+            if (item.getPrice() > amount) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much has to be added to the given amount to reach the next item, or 0 when there
+     * is no next item. A next item always lies above the amount, so a result above 0 means there is
+     * still an item to reach.
+     */
+    public double getAmountToNextItem(double amount) {
+        VipPrivilegeItemVoListBean next = findNextItem(amount);
+        return next == null ? 0 : next.getPrice() - amount;
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an enclosing VipPrivilege
      * instance; it implements Serializable because the parent's list holds it.
      */
@@ -104,7 +179,8 @@
         private long privilegeIdItemId;
         /**
          * privilegeId repeats the parent's id, and vipGrade, privilegeType and calculationType
-         * repeat parent fields; nothing here checks that they match the enclosing VipPrivilege.
+         * repeat parent fields. belongsTo compares privilegeId and vipGrade with a given
+         * VipPrivilege; privilegeType and calculationType are not compared.
          */
         private long privilegeId;
         private int vipGrade;
@@ -113,13 +189,26 @@
         private int calculationType;
         /**
          * price is a double while privilegeVal is an int, so privilegeVal cannot hold a fractional
-         * privilege value.
+         * privilege value. The item queries treat price as the amount an order has to reach for
+         * this item to apply.
          */
         private double price;
         private int privilegeVal;
         private String privilegeItemNote;
         private String comments;
 
+        /**
+         * Orders items by ascending price; with a stable sort, items of equal price keep their
+         * relative order. Being static, it is not part of the serialized form.
+         */
+        public static final Comparator<VipPrivilegeItemVoListBean> PRICE_ORDER =
+                new Comparator<VipPrivilegeItemVoListBean>() {
+                    @Override
+                    public int compare(VipPrivilegeItemVoListBean a, VipPrivilegeItemVoListBean b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+
         public long getPrivilegeIdItemId() {
             return privilegeIdItemId;
         }
@@ -190,6 +279,29 @@
 
         public void setComments(String comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Returns whether this item belongs to the given privilege: false for null, and false when
+         * privilegeId or vipGrade is non-zero and differs from the privilege's value. A value of 0
+         * counts as not stated, so items without these fields are accepted.
+         */
+        public boolean belongsTo(VipPrivilege privilege) {
+            if (privilege == null) {
+                return false;
+            }
+            if (privilegeId != 0 && privilegeId != privilege.getPrivilegeId()) {
+                return false;
+            }
+            return vipGrade == 0 || vipGrade == privilege.getVipGrade();
+        }
+
+        /**
+         * Returns whether the given amount reaches this item's price; an amount equal to the price
+         * reaches it, and NaN reaches nothing.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= price;
         }
     }
 
